When assignment data is loaded for one set of operation data and a second load starts for another before the first reply arrives, the first reply, or its timeout or error, is written into the second one's assignment data. The screen that asked first gets nothing, and the other may get a list, user entry or error that belongs to a different message. Every outcome of a list or per-user load should reach the assignment data the request was sent for, whatever is loaded afterwards. Which outcomes are stored, their texts and the completion call should stay the same.

The actor keeps two pieces of per-call state in instance fields, op and assignList. execute overwrites op on every call and overwrites assignList whenever the operation data holds an AssignListData. The load methods then build an API request, attach a listener and hand the request to op. The listeners are inner classes, and they name assignList without holding their own reference, so they read the outer field at the moment the reply comes in.

That is the cause of the problem. Sending and replying are separated by a network round trip, but the target of the reply is looked up at the end of it instead of being fixed at the start. Nothing in execute refuses a second load while a first is pending, so the field can change in between. The header comment even describes this, saying that listeners read the fields when the reply arrives and not when the request was sent.

The actor's lifetime makes the overlap realistic. OralTutorService creates one AssignListActor with the application context and adds it to its controller, so the same instance probably serves every assignment load in the app. Two messages opened one after the other, each with its own operation data, would be enough to cross the replies, provided the second load starts before the first has been answered.

Take a concrete case. Operation data A holds list data LA and asks for the list of message 12; then operation data B, with list data LB, asks for message 15. Under the present code, assignList is LB when the reply for 12 arrives, so setResultObject runs on LB with the object for message 12. The reply for 15 later goes to LB as well, and LA never receives anything. With the target bound to the request, the reply for 12 goes to LA and the reply for 15 goes to LB, in whichever order they come.

The failure paths have the same flaw. Suppose A asks for the details of message 12 and uid 7, B then starts any load, and the first call times out. Today itemError is called on LB with 12, 7 and the timeout_refresh text, so LB is told of an error for an entry it may not hold, while LA probably stays in its loading state. After the change the same call with the same three arguments is made on LA. The netError branch matters most here, because it carries no message ID and so gives the wrong receiver no means of telling that the error is not its own.

I considered keeping the fields and refusing a second execute until the first has finished. That would change what callers get: a load that is sent today would return false or have to wait. It would also serialize requests that have nothing to do with each other. The overlap itself is legitimate; only the lookup of the target is wrong.

Another option is to make the listener fetch the data from the operation data again when the reply arrives. That would mean holding on to the operation data and deciding what to do if it no longer has an AssignListData by then. execute has already obtained the exact object through AssignListData.getData, so passing that reference along is simpler and leaves no new case to answer.

So execute keeps the AssignListData in a local variable and passes it, together with op, to loadList or loadDetail. Both methods take the two as parameters. Their JSONException branches then report on the same object the request was meant for, and executeAction is called on the operation data that came with this very call. With that, neither field has a reader left and both can go. That also means the actor no longer hangs on to the last operation data it was given.

The listeners need a request and a target, both set in the constructor and both final. Doing that separately in the two existing classes would work, but their handling of a reply is the same apart from which method stores a success and which records an error. The timeout, the three-way choice in onResult and the completion call are written out twice. Since the binding has to hold on every one of those branches, I prefer a single abstract listener that owns the reference and the branching, with the list and item listeners supplying only the two operations that differ.

The storing operation takes the whole DrupalApiResult and may throw JSONException. The call to getJsonObject therefore stays inside the try block, as it is now, and a reply that cannot be read still becomes an error keyed the same way: by message ID for a list, by message ID and uid for a single user. Had I extracted the object before the call, I would have had to think again about where that exception surfaces.

The branching keeps its meaning. A success is stored, a failure whose getData is null becomes a list or item error, and a failure with data goes to netError. The last test, getData not being null, is the exact opposite of the one before it, so a plain else covers it as long as the getter returns the same value twice in a row, which it should. actionComolete still runs once after each outcome, including the timeout, and still receives the original request.

Some cases come out the same before and after. If two loads share one AssignListData, for example a list load followed by a user's detail load on the same operation data, both replies go to that object today and will continue to. If execute is called with operation data lacking an AssignListData, it still returns false and sends nothing. A pending listener keeps its target reachable until its reply or timeout, which is a short-lived reference and the one it needs. What the change does not do is order replies: two list loads on the same data still finish in arrival order, and that is a separate question.

The constructor, execute and canDo keep their signatures, so the registration in the service is unaffected. The load methods and listener classes are private, which leaves me free to alter their parameters. The header comment has to change along with the code, because its statement about fields being replaced on every execute would no longer be true; it should now say that a listener keeps the data its request was sent for.

A test should call execute twice on one actor with two operation data objects holding different AssignListData, capture both API requests, and then deliver the first reply last as well as first. Each object should receive only its own result. The same arrangement is worth repeating for the timeout, for a failure without data and for a failure with data, on both the list and the detail load, since these are the branches where a wrong target would go unnoticed longest. It should also check that the completion call is made once per reply with the matching request.

@@ -2,9 +2,9 @@
  * Loads assignment data for a message through Drupal API calls and writes the outcome into the
  * AssignListData held by the operation data. execute picks the list call or the per-user detail
  * call from the request's action type, sends it through op, and returns true once it is sent. The
- * matching listener later stores the result or an error and then calls actionComolete. The op and
- * assignList fields are replaced on every execute, and listeners read them when the reply arrives,
- * not when the request was sent.
+ * matching listener later stores the result or an error and then calls actionComolete. Each
+ * listener keeps the AssignListData its request was sent for, so a reply is written there even if
+ * execute has run again for other operation data in the meantime.
  */
 package dli.actor.msg;
 
@@ -24,8 +24,6 @@
 public class AssignListActor extends Actor {
 
 	private Context context;
-	private AssignListData assignList;
-	private IOperationData op;
 
 	public AssignListActor(Context context) {
 		this.context = context;
@@ -33,29 +31,28 @@
 
 	@Override
 	public boolean execute(IActionRequest action, IOperationData op) {
-		this.op = op;
 		// Without AssignListData on op nothing is sent and false is returned, the same as for an
 		// unknown action type.
 		if (AssignListData.hasData(op)) {
-			assignList = AssignListData.getData(op);
+			AssignListData assignList = AssignListData.getData(op);
 			switch (action.getActionType()) {
 			case AssignListRequest.ACTION_ASSIGN_LOAD_LIST:
-				return loadList((AssignListRequest) action);
+				return loadList((AssignListRequest) action, op, assignList);
 			case AssignListRequest.ACTION_ASSIGN_LOAD_DETAIL:
-				return loadDetail((AssignListRequest) action);
+				return loadDetail((AssignListRequest) action, op, assignList);
 			}
 		}
 		return false;
 	}
 
-	private boolean loadList(AssignListRequest request) {
+	private boolean loadList(AssignListRequest request, IOperationData op, AssignListData assignList) {
 		try {
 			// Sends the message ID, a fixed mode of 2 and the group ID as data_id; a JSONException
 			// from put is reported as a list error and returns false, so no listener is attached.
 			DrupalApiRequest apiRequest = new DrupalApiRequest("card/load",
 					new JSONObject().put("mid", request.getMsgID()).put("mode", 2)
 							.put("data_id", request.getGroupID()));
-			apiRequest.setApiListener(new ListApiListener(request));
+			apiRequest.setApiListener(new ListApiListener(request, assignList));
 			op.executeAction(apiRequest);
 			return true;
 		} catch (JSONException e) {
@@ -64,13 +61,13 @@
 		}
 	}
 
-	private boolean loadDetail(AssignListRequest request) {
+	private boolean loadDetail(AssignListRequest request, IOperationData op, AssignListData assignList) {
 		try {
 			// Both IDs are sent, and every error on this path is keyed by message ID and uid, so
 			// only that user's entry is marked.
 			DrupalApiRequest apiRequest = new DrupalApiRequest("card/userData",
 					new JSONObject().put("mid", request.getMsgID()).put("uid", request.getUid()));
-			apiRequest.setApiListener(new ItemApiListener(request));
+			apiRequest.setApiListener(new ItemApiListener(request, assignList));
 			op.executeAction(apiRequest);
 			return true;
 		} catch (JSONException e) {
@@ -84,68 +81,80 @@
 		return actionRequest instanceof AssignListRequest;
 	}
 
-	private class ListApiListener implements DrupalApiRequest.ApiListener {
-		protected AssignListRequest request;
+	/*
+	 * Handles the reply to one request. The target AssignListData is fixed when the request is
+	 * built, so a later execute cannot change where the reply is stored.
+	 */
+	private abstract class AssignApiListener implements DrupalApiRequest.ApiListener {
+		protected final AssignListRequest request;
+		protected final AssignListData assignList;
 
-		public ListApiListener(AssignListRequest request) {
+		public AssignApiListener(AssignListRequest request, AssignListData assignList) {
 			this.request = request;
+			this.assignList = assignList;
 		}
+
+		protected abstract void store(DrupalApiResult result) throws JSONException;
+
+		protected abstract void storeError(String message);
 
 		@Override
 		public void onTimeout() {
-			assignList.listError(request.getMsgID(), context.getString(R.string.timeout_refresh));
+			storeError(context.getString(R.string.timeout_refresh));
 			actionComolete(request);
 		}
 
 		@Override
 		public void onResult(DrupalApiResult result) {
-			// Success stores the whole JSON object; a failure without data is a list error for
-			// this message; a failure carrying data goes to netError with no message ID.
-			// actionComolete runs after each of these.
+			// Success stores the reply; a failure without data, or a reply that cannot be read,
+			// is an error for this request; a failure carrying data goes to netError with no
+			// message ID. actionComolete runs after each of these.
 			if (result.isSuccess()) {
 				try {
-					assignList.setResultObject(result.getJsonObject());
+					store(result);
 				} catch (JSONException e) {
-					assignList.listError(request.getMsgID(), e.getMessage());
+					storeError(e.getMessage());
 				}
 			} else if (result.getData() == null) {
-				assignList.listError(request.getMsgID(), result.getMessages());
-			} else if (result.getData() != null) {
+				storeError(result.getMessages());
+			} else {
 				assignList.netError(result.getMessages());
 			}
 			actionComolete(request);
 		}
 	}
 
-	private class ItemApiListener implements DrupalApiRequest.ApiListener {
-		protected AssignListRequest request;
+	private class ListApiListener extends AssignApiListener {
+		public ListApiListener(AssignListRequest request, AssignListData assignList) {
+			super(request, assignList);
+		}
 
-		public ItemApiListener(AssignListRequest request) {
-			this.request = request;
+		// Stores the whole JSON object.
+		@Override
+		protected void store(DrupalApiResult result) throws JSONException {
+			assignList.setResultObject(result.getJsonObject());
 		}
 
 		@Override
-		public void onTimeout() {
-			assignList.itemError(request.getMsgID(), request.getUid(), context.getString(R.string.timeout_refresh));
-			actionComolete(request);
+		protected void storeError(String message) {
+			assignList.listError(request.getMsgID(), message);
+		}
+	}
+
+	private class ItemApiListener extends AssignApiListener {
+		public ItemApiListener(AssignListRequest request, AssignListData assignList) {
+			super(request, assignList);
+		}
+
+		// Stores only this user's entry.
+		@Override
+		protected void store(DrupalApiResult result) throws JSONException {
+			assignList.setAssign(request.getMsgID(), request.getUid(), result.getJsonObject());
 		}
 
 		@Override
-		public void onResult(DrupalApiResult result) {
-			// Same three outcomes as the list listener, but a success stores only this user's
-			// entry through setAssign.
-			if (result.isSuccess()) {
-				try {
-					assignList.setAssign(request.getMsgID(), request.getUid(), result.getJsonObject());
-				} catch (JSONException e) {
-					assignList.itemError(request.getMsgID(), request.getUid(), e.getMessage());
-				}
-			} else if (result.getData() == null) {
-				assignList.itemError(request.getMsgID(), request.getUid(), result.getMessages());
-			} else if (result.getData() != null) {
-				assignList.netError(result.getMessages());
-			}
-			actionComolete(request);
+		protected void storeError(String message) {
+			assignList.itemError(request.getMsgID(), request.getUid(), message);
 		}
 	}
 }
